The weekly plan tests claim that tabs and pages stay in step in both directions, but they only compare the rows of the current page. They never check which tab is selected after a swipe, or that there is exactly one page per week. The hour is checked on a single row, and every entry starts at 09:30, so a page showing another week's hours would pass. The tests should prove that page and selected tab always agree, and that every row's hour belongs to its own week. This should hold on every navigation, after coming back to the plan and after recreation.

Today the setup stores three agenda entries. Two start today at 09:30 and one starts seven days later, also at 09:30. For each week, the map puntosPorSemana holds rows in the form "description / address". The helper paginaActual builds the same two-part string from the laid-out rows of the current page. Each test then compares that list with the expected list for the page index.

The first test's comment says that alternating taps and swipes checks that tabs and pages stay in step in both directions. In fact it only looks at page contents. After deslizaA(0) nothing asks whether the TabLayout moved its selection back to the first tab. After tocaPestana(1) nothing asks whether the pager's current item really is 1, or only happens to show a matching list. A screen whose tab indicator ignored swipes would pass this test unchanged. So the direction "page to tab" is claimed but not tested.

The row comparison also leaves out the hour. The only hour assertion reads row 0 of the first page and expects "Hora: 09:30". Since every entry starts at 09:30, a page whose hours came from the wrong week's entries would look the same. Adding the hour to the compared string does not help while every hour is identical.

I want the data itself to tell the weeks apart. I keep the first week at 09:30. After the seven-day step I set HOUR_OF_DAY to 11 and MINUTE to 15, then build the third agenda. The time changes within the same calendar day, so the week number from ConfiguracionFragmnet.getWeekOfYear stays as it was. The premise that seven days later always lands in another week still holds. The expected rows then carry their hours. The first week's rows end in " / Hora: 09:30" and the second week's single row ends in " / Hora: 11:15".

I picked 11:15 rather than an afternoon hour on purpose. The existing "Hora: 09:30" assertion fits either a 24-hour or a 12-hour pattern, so I cannot tell which one the row uses. A morning hour after 10 gives the same text under both patterns.

To match the new format, paginaActual appends " / " and the text of R.id.hora to each row's string. That view id is already read in the first test, so it probably exists in every row. Take the second page as an example. Today it yields "Minisúper Doña Lupita / COLIMA 210  ROMA NORTE CIUDAD DE MÉXICO". With the change it yields the same text plus " / Hora: 11:15". If the second page showed 09:30, as it would if it took the first week's entries, the comparison now fails. I keep the standalone row-0 hour assertion because it is cheap and still true, even though the full comparison now covers it.

For the tab side I want one check that runs after every navigation. It idles the main looper, as listaActual does, so that pending page changes settle first. Then it asserts four things. The adapter's page count must equal the number of weeks in puntosPorSemana. The pager's current item must equal the expected index. TabLayout.getSelectedTabPosition must equal that same index. The selected tab's text must read "Semana " followed by that week's number.

The last of these ties the tab to the week and not just to a position. Its expected text comes from the map keys in ascending order, the same order the existing tab comparison uses. The count check closes another gap: today an extra empty page would go unnoticed, because nothing counts pages and cadaPaginaListaLosPuntosDeSuSemana only visits indices below the map's size.

The tab-text list the first test builds inline becomes two small helpers, one for the expected list and one for the actual list. That lets the same comparison also run after coming back to the plan and after recreation, where tabs are rebuilt and could end up duplicated or out of order.

cadaPaginaListaLosPuntosDeSuSemana now starts by comparing the tab texts. Then it swipes forward through every page, checking that the selected tab agrees and that the rows match. I also add a reverse pass that taps each tab from the last to the first. Swipes only test the pager-to-tab link, and this pass tests the tab-to-pager link on every page.

With two weeks, the forward pass visits pages 0 then 1, and the reverse pass taps tab 1 then tab 0. The helper therefore now ends on the first page where it used to end on the last. The recreation test calls it again right after recreate. Since its first navigation is deslizaA(0), the starting page does not matter to it, and no later check relies on where it ended.

In the first test I put the step check after each tap and swipe, and once at the start so that the first page and first tab are selected on entry. I also add one more case: tapping the tab that is already selected. It must leave the pager on page 1 and keep the same rows. A tab listener that reloads or shifts the pager on reselection would break that.

I also want one test that does not assume what the pager restores after recreation. That test taps the last tab and confirms the step check there, then recreates. After idling, it reads whatever current item the new pager has. It asserts that the selected tab matches that item, that the page lists that item's week, and that the tab texts are still in week order. This pins the invariant that matters without guessing whether the screen keeps the page or returns to the first week.

Some things do not change. No check is dropped: the tab-text comparison is the same list equality, only reached through helpers. The dashboard assertion on getFragments is untouched. The class and test names that other code might refer to stay as they are. The puntosPorSemana comment and the paginaActual comment describe rows as "description / address", and both have to say that the hour is part of each row, since otherwise they would be false. Everything the new code calls already appears in the file or belongs to the TabLayout and ViewPager classes it imports or to the pager's adapter, so no new import is needed.

@@ -1,10 +1,11 @@
 /*
  * Tests the weekly plan on the main screen. The setup stores three agenda entries, two today and
- * one seven days later, and records in puntosPorSemana, keyed by the screen's own week number, the
- * row texts each page should show. Tests move between pages by swiping or by tapping a tab and
- * compare the current page's rows with those texts. The comparison also runs after leaving the
- * plan and coming back, and after the activity is recreated. The TreeMap keeps weeks in ascending
- * number, which is the tab and page order expected.
+ * one seven days later at another hour, and records in puntosPorSemana, keyed by the screen's own
+ * week number, the row texts each page should show, hour included. Tests move between pages by
+ * swiping or by tapping a tab, check that the pager's page and the selected tab agree, and compare
+ * the current page's rows with those texts. The comparison also runs after leaving the plan and
+ * coming back, and after the activity is recreated. The TreeMap keeps weeks in ascending number,
+ * which is the tab and page order expected.
  */
 package mx.com.quarano.playbook;
 
@@ -43,8 +44,8 @@
 public class ConfiguracionFragmnetTest extends PruebaBase {
 
     /**
-     * Keys are week numbers and values the "description / address" rows of that week, iterated in
-     * ascending key order.
+     * Keys are week numbers and values the "description / address / hour" rows of that week,
+     * iterated in ascending key order.
      */
     private final Map<Integer, List<String>> puntosPorSemana = new TreeMap<>();
     private ActivityController<MainActivity> controlador;
@@ -61,13 +62,16 @@
         agendas.add(agenda(1, "PT-002", dia));
         agendas.add(agenda(2, "PT-001", dia));
         puntosPorSemana.put(ConfiguracionFragmnet.getWeekOfYear(dia.getTime()), Arrays.asList(
-                "Abarrotes La Esperanza / REPÚBLICA DE BRASIL 25  CENTRO CIUDAD DE MÉXICO",
-                "Farmacia San Rafael / RIBERA DE SAN COSME 112 B SAN RAFAEL CIUDAD DE MÉXICO"));
-        // Seven days later always falls in a different week, which gives a second tab and page.
+                "Abarrotes La Esperanza / REPÚBLICA DE BRASIL 25  CENTRO CIUDAD DE MÉXICO / Hora: 09:30",
+                "Farmacia San Rafael / RIBERA DE SAN COSME 112 B SAN RAFAEL CIUDAD DE MÉXICO / Hora: 09:30"));
+        // Seven days later always falls in a different week, which gives a second tab and page. Its
+        // start moves to 11:15 on that same day, so each page has to show its own entries' hours.
         dia.add(Calendar.DAY_OF_MONTH, 7);
+        dia.set(Calendar.HOUR_OF_DAY, 11);
+        dia.set(Calendar.MINUTE, 15);
         agendas.add(agenda(3, "PT-003", dia));
         puntosPorSemana.put(ConfiguracionFragmnet.getWeekOfYear(dia.getTime()), Arrays.asList(
-                "Minisúper Doña Lupita / COLIMA 210  ROMA NORTE CIUDAD DE MÉXICO"));
+                "Minisúper Doña Lupita / COLIMA 210  ROMA NORTE CIUDAD DE MÉXICO / Hora: 11:15"));
         Bloque bloque = new Bloque();
         bloque.setId(1);
         bloque.setAgenda(agendas);
@@ -114,8 +118,8 @@
     }
 
     /**
-     * Only laid-out child rows are read, and each is built as "description / address" to match the
-     * expected strings.
+     * Only laid-out child rows are read, and each is built as "description / address / hour" to
+     * match the expected strings.
      */
     private List<String> paginaActual() {
         ListView lista = listaActual();
@@ -123,7 +127,8 @@
         for (int i = 0; i < lista.getChildCount(); i++) {
             View fila = lista.getChildAt(i);
             filas.add(((TextView) fila.findViewById(R.id.descripcion)).getText() + " / "
-                    + ((TextView) fila.findViewById(R.id.direccion)).getText());
+                    + ((TextView) fila.findViewById(R.id.direccion)).getText() + " / "
+                    + ((TextView) fila.findViewById(R.id.hora)).getText());
         }
         return filas;
     }
@@ -144,36 +149,80 @@
         ((View) tabs.getTabAt(pestana).view).performClick();
     }
 
-    private void cadaPaginaListaLosPuntosDeSuSemana() {
-        for (int i = 0; i < puntosPorSemana.size(); i++) {
-            deslizaA(i);
-            assertEquals(semanas().get(i), paginaActual());
-        }
-    }
-
-    @Test
-    public void eachWeekHasATabInWeekOrderAndTabsAndPagesStayInStep() {
+    /**
+     * One "Semana n" text per week, in ascending week order.
+     */
+    private List<String> pestanasEsperadas() {
+        List<String> esperadas = new ArrayList<>();
+        for (int semana : puntosPorSemana.keySet()) {
+            esperadas.add("Semana " + semana);
+        }
+        return esperadas;
+    }
+
+    private List<String> pestanasActuales() {
         TabLayout tabs = main.findViewById(R.id.tabs);
         List<String> pestanas = new ArrayList<>();
         for (int i = 0; i < tabs.getTabCount(); i++) {
             pestanas.add(tabs.getTabAt(i).getText().toString());
         }
-        List<String> esperadas = new ArrayList<>();
-        for (int semana : puntosPorSemana.keySet()) {
-            esperadas.add("Semana " + semana);
-        }
-        assertEquals(esperadas, pestanas);
+        return pestanas;
+    }
+
+    /**
+     * After pending page changes settle, the pager has one page per week, it shows the expected
+     * page, and the selected tab is the one at the same position and names that page's week.
+     */
+    private void enPaso(int pagina) {
+        shadowOf(Looper.getMainLooper()).idle();
+        ViewPager pager = main.findViewById(R.id.pager);
+        TabLayout tabs = main.findViewById(R.id.tabs);
+        assertEquals(puntosPorSemana.size(), pager.getAdapter().getCount());
+        assertEquals(pagina, pager.getCurrentItem());
+        assertEquals(pagina, tabs.getSelectedTabPosition());
+        assertEquals(pestanasEsperadas().get(pagina),
+                tabs.getTabAt(tabs.getSelectedTabPosition()).getText().toString());
+    }
+
+    private void cadaPaginaListaLosPuntosDeSuSemana() {
+        assertEquals(pestanasEsperadas(), pestanasActuales());
+        for (int i = 0; i < puntosPorSemana.size(); i++) {
+            deslizaA(i);
+            enPaso(i);
+            assertEquals(semanas().get(i), paginaActual());
+        }
+        // Tapping the tabs from the last week back to the first reaches every page the other way
+        // round, so the link from tab to page is checked on each of them too.
+        for (int i = puntosPorSemana.size() - 1; i >= 0; i--) {
+            tocaPestana(i);
+            enPaso(i);
+            assertEquals(semanas().get(i), paginaActual());
+        }
+    }
+
+    @Test
+    public void eachWeekHasATabInWeekOrderAndTabsAndPagesStayInStep() {
+        assertEquals(pestanasEsperadas(), pestanasActuales());
+        enPaso(0);
         assertEquals(semanas().get(0), paginaActual());
         // The first row's hour comes from the 09:30 start.
         assertEquals("Hora: 09:30", ((TextView) listaActual().getChildAt(0).findViewById(R.id.hora)).getText().toString());
 
         // Alternating tab taps and swipes checks that tabs and pages stay in step in both
-        // directions.
+        // directions: the page follows a tapped tab and the selected tab follows a swiped page.
         tocaPestana(1);
+        enPaso(1);
         assertEquals(semanas().get(1), paginaActual());
         deslizaA(0);
+        enPaso(0);
         assertEquals(semanas().get(0), paginaActual());
         tocaPestana(1);
+        enPaso(1);
+        assertEquals(semanas().get(1), paginaActual());
+
+        // Tapping the tab that is already selected leaves the page where it is.
+        tocaPestana(1);
+        enPaso(1);
         assertEquals(semanas().get(1), paginaActual());
     }
 
@@ -192,4 +241,21 @@
         main = controlador.recreate().get();
         cadaPaginaListaLosPuntosDeSuSemana();
     }
+
+    @Test
+    public void afterRecreationOnTheLastWeekTheRestoredPageAndItsTabStayInStep() {
+        int ultima = puntosPorSemana.size() - 1;
+        tocaPestana(ultima);
+        enPaso(ultima);
+        assertEquals(semanas().get(ultima), paginaActual());
+
+        main = controlador.recreate().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Whichever page the pager comes back on, its tab must be the selected one and the page
+        // must list that week's points.
+        int actual = ((ViewPager) main.findViewById(R.id.pager)).getCurrentItem();
+        enPaso(actual);
+        assertEquals(semanas().get(actual), paginaActual());
+        assertEquals(pestanasEsperadas(), pestanasActuales());
+    }
 }
